Looking up cloud requests in the store is harder to follow than it needs to be. Both private query helpers carry their own check for an empty type list, although only the lookup for the base CloudRequest class can ever produce one. The user-scoped helper also gives a null list and an empty list different meanings, and it mixes the lookup of stored user ids with the request query. Please simplify this, so that the decision to skip a query is made in one place. Results, their order and the queries that run must stay the same for every caller.

findRequests serves two cases. For a subclass of CloudRequest it calls queryForUser directly. For the base class it splits the wanted types with partition(::shouldPersistType), always calls queryForUser with storedTypes and queryByTypes with transientTypes, and sorts the combined rows by timestamp. The awkward part is that partition always returns two lists, and one of them is empty whenever the caller asks for a single type.

That empty list is the only reason for the guards in the helpers. queryByTypes begins with types.isEmpty(), and queryForUser tests types != null && types.isEmpty() next to its check for a null user. The list in queryForUser therefore has three states: null means no type filter, empty means no rows, and anything else is a filter. A reader has to go back to findRequests to learn where an empty list could come from.

The subclass call cannot produce one. The types value is requestType?.let { listOf(it) }, so it is either null or a list with exactly one element. On the base class path, inputTypes replaces null with all enum values, so the empty lists arise only in the split. That makes the split the right place to decide whether a group needs a query, and I want the comment above types to state that the list is never empty, because queryForUser will rely on it.

groupBy fits this better than partition. It builds a map that has a key only for groups with at least one member, so a group without types has no entry instead of an empty list. With typesByPersistence[true]?.let { ... }.orEmpty(), and the same for false, the query is skipped exactly when its entry is missing. Both isEmpty checks can then go, and the types parameter of queryForUser is left with two meanings. Keeping partition and moving two isEmpty checks up into findRequests would also work, but it would only relocate the duplication.

I do not want to iterate over the map entries with flatMap, although that looks shorter. The map keeps its keys in the order in which they first occur, which depends on the order of the enum values. sortedBy is stable, so requests with equal timestamps keep their order from the concatenated list, and today that puts user-scoped rows before the others. Reading the true group and the false group by key, and adding them in that order, keeps those ties as they are.

Take a call for the base class with DEVICE_DATA and a known user. At present storedTypes is [DEVICE_DATA] and transientTypes is [], so queryByTypes is entered and returns emptyList() from its guard. With groupBy the map is {true=[DEVICE_DATA]}, the lookup for false gives null, and orEmpty() supplies the empty list without entering queryByTypes. The user-scoped query receives the same list in both versions, so the returned rows are the same.

The opposite call, with only EVENT_LOG_MESSAGE, matters because queryForUser does more than one query. Today storedTypes is [], and the guard returns before the CloudUser table is read. With the map {false=[EVENT_LOG_MESSAGE]}, queryForUser is not called at all, so the user table is still not read. If the user is null and no type is given, both keys exist. queryForUser then returns an empty list because of its remaining null check, and the EVENT_LOG_MESSAGE rows still come back, as they do now.

The second thing that makes queryForUser long is the lookup of user ids, which has nothing to do with types. I move it to findStoredUserIds, with the same conditions on email and id, so that queryForUser reads as a null check, an id lookup and one request query. Lists.transform becomes the standard map. The Guava version is a lazy view over the user list, while map copies the ids once, and the `in` condition sees the same values either way. The elements come straight from queryList(), so it.id should be enough in place of it?.id. Since nothing else in this class should need Lists, its import goes too. I leave the return type of findStoredUserIds to inference, as the type of id belongs to CloudUser.

No public signature changes. ReportGenerator and LogoutHandler call findRequests with GEN_REPORT, and CloudRequestExecutorDelegate goes through getRequests, so all of them keep compiling as they are. The one new obligation is internal: neither queryByTypes nor queryForUser may be given an empty list, and a short comment in queryByTypes says who ensures it.

Tests should pin down the results rather than the helpers. Useful cases are the base class with no type, with only EVENT_LOG_MESSAGE and with only DEVICE_DATA, each with a stored user and with a null user. A further case should store a user-scoped request and an EVENT_LOG_MESSAGE request with the same timestamp and check that the user-scoped one comes first. For a subclass, one case without a type and one with a type cover the null list and the list of one.

@@ -13,7 +13,6 @@
 import ch.evvarix.nfcapp.cloud.impl.CloudRequestEventLogger
 import ch.evvarix.nfcapp.cloud.impl.CloudUser
 import ch.evvarix.nfcapp.cloud.impl.CloudUserAdapter
-import com.google.common.collect.Lists
 import com.raizlabs.android.dbflow.sql.language.SQLite as Sql
 import app.device.config.CloudEventLoggingSettings
 
@@ -63,19 +62,24 @@
         requestType: CloudRequest.RequestType? = null
     ): List<T> {
         // A null requestType becomes a null list. For subclasses this means no type filter. For
-        // the base class it means all enum values.
+        // the base class it means all enum values. A given requestType becomes a list of one, so
+        // types is never empty.
         val types = requestType?.let { listOf(it) }
         if (clazz != CloudRequest::class.java) {
             return queryForUser(cloudUser, clazz, types)
         }
 
         val inputTypes = types ?: CloudRequest.RequestType.values().toList()
-        // Example: with no type given, EVENT_LOG_MESSAGE goes to transientTypes and the other
-        // three types go to storedTypes.
-        val (storedTypes, transientTypes) = inputTypes.partition(::shouldPersistType)
+        // A group without any wanted type has no entry in the map, so its query is skipped.
+        // Example: with no type given, EVENT_LOG_MESSAGE is listed under false and the other
+        // three types are listed under true.
+        val typesByPersistence = inputTypes.groupBy(::shouldPersistType)
+        val userRequests = typesByPersistence[true]?.let { queryForUser<T>(cloudUser, clazz, it) }.orEmpty()
+        val sharedRequests = typesByPersistence[false]?.let { queryByTypes<T>(clazz, it) }.orEmpty()
 
-        // Requests are returned in chronological order.
-        return (queryForUser<T>(cloudUser, clazz, storedTypes) + queryByTypes<T>(clazz, transientTypes))
+        // Requests are returned in chronological order. For equal timestamps, the requests of the
+        // user come first.
+        return (userRequests + sharedRequests)
             .sortedBy { it.timestamp }
     }
 
@@ -98,12 +102,7 @@
         clazz: Class<T>,
         types: List<CloudRequest.RequestType>
     ): List<T> {
-        // The query is skipped when no transient types were asked for. For example, a request for
-        // only DEVICE_DATA leaves this list empty.
-        if (types.isEmpty()) {
-            return emptyList()
-        }
-
+        // The list is never empty here, because findRequests skips a group without types.
         return Sql
             .select()
             .from(clazz)
@@ -111,25 +110,28 @@
             .queryList()
     }
 
+    /**
+     * Returns the ids of every stored user matching both email and id.
+     */
+    private fun findStoredUserIds(cloudUser: CloudUser) = Sql
+        .select()
+        .from(CloudUser::class.java)
+        .where(CloudUserAdapter.emailProperty.eq(cloudUser.email))
+        .and(CloudUserAdapter.idProperty.eq(cloudUser.id))
+        .queryList()
+        .map { it.id }
+
     private fun <T : CloudRequest> queryForUser(
         cloudUser: CloudUser?,
         clazz: Class<T>,
         types: List<CloudRequest.RequestType>?
     ): List<T> {
-        // A null user or an explicit empty type list yields no rows. A null list means no type
-        // filter at all.
-        if (cloudUser == null || (types != null && types.isEmpty())) {
+        // A null user yields no rows. A null list means no type filter at all.
+        if (cloudUser == null) {
             return emptyList()
         }
-        val users = Sql
-            .select()
-            .from(CloudUser::class.java)
-            .where(CloudUserAdapter.emailProperty.eq(cloudUser.email))
-            .and(CloudUserAdapter.idProperty.eq(cloudUser.id))
-            .queryList()
-        // These are the ids of every stored user matching both email and id. Requests are then
-        // filtered to these ids and ordered by ascending timestamp.
-        val userIds = Lists.transform(users) { it?.id }
+        // Requests are filtered to these ids and ordered by ascending timestamp.
+        val userIds = findStoredUserIds(cloudUser)
         var query = Sql
             .select()
             .from(clazz)
